Whenever the drop runnable runs again with the same animated state (1 to 4), it replaces the background and starts a fresh animation from its first frame, so the drop visibly jumps back. A repeated animated state should let the running animation carry on.

Today run() switches on activity.progressState. For states 1 to 4 it calls setBackgroundResource with one of the traffic_drop_anim resources, casts getBackground() to an AnimationDrawable, stores it in progressAnimation and starts it. Nothing records what was drawn last. If the activity posts the runnable again while the state has not changed, which it probably does as traffic figures are refreshed, the background is replaced by a new drawable. That drawable starts at frame zero, and the animation stutters back to its beginning each time.

The fix is to remember in the runnable the state it last drew, starting at -1 so the first run always draws. On entry I read progressState once into a local and switch on that local. I return early only when the state equals the remembered one, lies between 1 and 4, and progressAnimation is non-null and still reports isRunning(). After the switch I store the state. I keep this inside the runnable rather than adding a field to the activity, because only this class decides what gets drawn, and the activity already creates one instance that it reuses. I do not skip still states 0 and 5. Setting the same still drawable again costs nothing visible, and skipping it could leave a stale image if another part of the activity changed the background in between.

The isRunning() check matters. The activity probably stops progressAnimation through StopAnimationRunnable. Once it has been stopped, reposting the same state must start the animation again rather than leave it frozen, and the check allows that. The null check only covers a reference the activity might clear on its own. On the first run lastState is -1, which matches no state, so behaviour is unchanged there. Unknown states still leave the image alone, and they are remembered like any other state.

As an example, posting state 2 twice today gives two separate sixty animations, the second restarting from its first frame. With the change the second run returns at once and the first animation keeps playing. Posting 2 and then 3 still switches to the fourty animation as before. A test should pin down that a repeat of a running state keeps the same drawable, and that a repeat after stopping restarts it.

@@ -13,13 +13,24 @@
 final class DropAnimationRunnable implements Runnable {
     final TrafficControlActivity activity;
 
+    // The state drawn by the previous run, or -1 before the first run.
+    private int lastState = -1;
+
     DropAnimationRunnable(TrafficControlActivity paramTrafficControlActivity) {
         this.activity = paramTrafficControlActivity;
     }
 
     public final void run() {
+        int state = this.activity.progressState;
+        // Running again with the same animated state keeps a still running animation going
+        // instead of restarting it from its first frame.
+        if (state == this.lastState && state >= 1 && state <= 4
+                && this.activity.progressAnimation != null
+                && this.activity.progressAnimation.isRunning()) {
+            return;
+        }
         // States 1 to 4 map to the eighty, sixty, forty and twenty animations in that order.
-        switch (this.activity.progressState) {
+        switch (state) {
             case 0:
                 this.activity.progressImage.setBackgroundResource(R.drawable.drop_0);
                 break;
@@ -52,5 +63,6 @@
             default:
                 break;
         }
+        this.lastState = state;
     }
 }
